The provider list can show wrong separators. A row sets its top and bottom separators only when the provider's level is exactly 1, 2 or 3. For any other level it leaves them alone, so a recycled row keeps whatever the previous row showed, and scrolling changes the same row's look. Providers nested below level 3 should look like level 3, with both separators. A level of 1 or lower should look like a top-level row, with none. Every row's separators should depend only on its own provider, never on which row it reused.

Right now `getView` reuses the convert view and its holder and then binds the bean to it. The name is set unconditionally, and the right icon and the more icon are set in both branches of their conditions, so a recycled row always ends up matching its own bean. The separators are handled differently. There is an if / else-if chain on `provider.getLevel()` with cases for 1, 2 and 3 and no final `else`. The comment above the chain even says that any other level leaves both separators in whatever state the recycled row had.

That is a real rendering bug, not a harmless gap. Say a level-4 provider gets a row that last showed a level-1 provider. Both separators are still GONE, so the level-4 row shows none. If the same provider later gets a row that last showed a level-2 provider, it shows only the bottom separator. The same data item looks different depending on scroll history. A freshly inflated row shows whatever `provider_item` declares by default, which is a third possible look. A level of 0 or below behaves the same way.

The fix is to make the separator decision total, so every level sets both views. I need to decide what the out-of-range levels should mean. The existing pattern adds separators as the level goes up: level 1 has none, level 2 has the bottom one, level 3 has both. The natural extension is that anything deeper than 3 looks like 3, since a deeper node is at least as nested. Anything at 1 or below looks like a top-level row. So the conditions become `level <= LEVEL_TOP` for hiding both, `level == LEVEL_SECOND` for bottom only, and a plain `else` for both. Because the last branch is an unconditional `else`, no value can fall through.

I want this logic in a small private method, `bindSeparators(holder, level)`, and not as one more `else` bolted onto the inline chain. The chain sits inside a badly indented block, and the icon bindings next to it already follow the "set both branches" rule. A separate method makes it obvious that the separator decision is one total mapping from level to two visibilities. It also gives a test one clear unit to target. I thought about a switch on the level with a default case, but the `<=` comparison for the low end does not fit a switch. The if / else-if form also matches how the rest of the file is written. The two named constants for levels 1 and 2 keep the boundaries readable. Level 3 no longer needs a name of its own, because it is simply "everything deeper".

The comment above the call has to change, because the current one describes the fall-through behaviour that goes away. The new comment says that every level decides both separators and why: recycled rows carry state over. The method's Javadoc states the full mapping, including the low and high ends. The class-level comment at the top of the file only says that level decides the separators, which is still true.

Edge cases are few. Levels 1, 2 and 3 keep exactly their current results: 1 hides both, 2 shows only the bottom, 3 shows both. Callers such as the activity that builds the adapter with `new ProviderAdapter(providers, this)` see no API difference. `getLevel()` is compared with `==` against int literals, so it is probably an `int`. If it were a boxed `Integer`, passing it to an `int` parameter unboxes it exactly as the existing comparison already does, so null handling does not change. The holder's fields are private, but they belong to an inner class, so the outer class can still reach them from the new method.

Here are two concrete cases. Take a level-5 provider bound into a row that last displayed level 2. Today the top separator stays GONE and the bottom stays VISIBLE. After the fix both become VISIBLE. Take a level-0 provider bound into a row that last displayed level 3. Today it shows both separators. After the fix both are GONE, the same as a top-level row.

A test should inflate a row, bind a level-2 provider, then rebind the same convert view with levels 0, 4 and 5. It should check that the separator visibilities are (GONE, GONE), (VISIBLE, VISIBLE) and (VISIBLE, VISIBLE), whatever the previous binding was. It should also check that levels 1, 2 and 3 still give (GONE, GONE), (GONE, VISIBLE) and (VISIBLE, VISIBLE).

@@ -22,6 +22,11 @@
 public class ProviderAdapter extends BaseAdapter {
 	private Context context;
 	private List<RowsBean> providers;
+
+	/** Rows at this level or above it carry no separators. */
+	private static final int LEVEL_TOP = 1;
+	/** Rows at this level carry only the bottom separator; deeper rows carry both. */
+	private static final int LEVEL_SECOND = 2;
 
 	public ProviderAdapter(List<RowsBean> providers, Context context) {
 		this.providers = providers;
@@ -91,22 +96,30 @@
 				holder.moreIcon.setVisibility(View.GONE);
 			}
 			
-			// Level 1 hides both separators, level 2 shows only the bottom one, and level 3 shows
-			// both. Any other level touches neither, so both keep whatever state the recycled row
-			// had.
-			if (provider.getLevel() == 1) {
-				holder.separatorTop.setVisibility(View.GONE);
-				holder.separatorBottom.setVisibility(View.GONE);
-			}else if(provider.getLevel() == 2){
-				holder.separatorTop.setVisibility(View.GONE);
-				holder.separatorBottom.setVisibility(View.VISIBLE);
-			}else if(provider.getLevel() == 3){
-				holder.separatorTop.setVisibility(View.VISIBLE);
-				holder.separatorBottom.setVisibility(View.VISIBLE);
-			}
+			// Every level decides both separators, because a recycled row still carries the
+			// previous row's state.
+			bindSeparators(holder, provider.getLevel());
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sets both separators for the given level. Level 1 and anything below it hides both,
+	 * level 2 shows only the bottom one, and level 3 or deeper shows both, so no level leaves
+	 * a recycled row's separators as they were.
+	 */
+	private void bindSeparators(ProviderViewHolder holder, int level) {
+		if (level <= LEVEL_TOP) {
+			holder.separatorTop.setVisibility(View.GONE);
+			holder.separatorBottom.setVisibility(View.GONE);
+		} else if (level == LEVEL_SECOND) {
+			holder.separatorTop.setVisibility(View.GONE);
+			holder.separatorBottom.setVisibility(View.VISIBLE);
+		} else {
+			holder.separatorTop.setVisibility(View.VISIBLE);
+			holder.separatorBottom.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
